The scanner reads QR codes well, but a one-dimensional bar code held level across the portrait screen, the natural way to hold it, is usually not read. The camera frames stay in sensor orientation, so such a bar code lies across the frame's rows and the reader never crosses its bars. Scanning should work however the bar code is held on screen.

Today `decode` wraps the frame's brightness plane in a `PlanarYUVLuminanceSource` of `width` by `height`, exactly as the sensor delivers it. It gives that source to `MultiFormatReader.decodeWithState` once, and returns null when a `ReaderException` says nothing was found. In `openCamera`, `setDisplayOrientation(90)` turns only what the user sees. The comment there already says the frame bytes stay in sensor orientation. A bar code that looks level on the portrait screen therefore runs from top to bottom in the frame data. zxing's one-dimensional readers scan rows. Without extra hints they do not retry a rotated image, so such a code fails frame after frame. QR codes are not affected because their reader does not care about rotation.

The fix is to try each frame twice: once as delivered, and once turned a quarter clockwise, which is how the screen shows it. I split the current body into a helper that decodes one luminance array. `decode` calls that helper on the original frame first. If it gets null, it calls it again on a rotated copy of the brightness plane, with width and height swapped. A `TRY_HARDER` hint would also make the one-dimensional readers try rotation. But `PlanarYUVLuminanceSource` does not support rotation, so that route would fail. It would also slow every reader on every frame. Rotating the bytes ourselves keeps the change local to the decoder thread and costs nothing when the first try succeeds.

The rotated copy holds only the Y plane, `width * height` bytes. That is all `PlanarYUVLuminanceSource` reads. Its crop becomes 0, 0, `height`, `width` on a data width of `height`, which stays within bounds. Source pixel (x, y) lands at index `x * height + height - 1 - y`. For a 640 by 480 frame, the current code makes one attempt on a 640-wide image. The new code also tries a 480-wide, 640-tall image. Pixel (0, 0) moves to index 479, the end of the first row, and pixel (639, 479) moves to index 306720, the start of the last row. `reader.reset()` still runs in `finally` after each attempt, so the second try starts clean.

A failed frame now costs two decodes. Everything still runs on the single `decoder` thread, and `decoding` stays true until both tries are done, so any extra frames are simply skipped, as they are now. The result path is the same. A text from either orientation sets `done` and finishes with `RESULT_OK` and the extra "result", so callers see no difference other than more successful scans. The comment in `openCamera` and the catch comment in the helper need updating, since a null from one orientation no longer means the frame is given up. A test should feed a synthetic frame holding a Code 128 bar code drawn across the rows of a 640 by 480 buffer. Today that returns null. After the change it should give the encoded text, and an unrotated one should still decode on the first try.

@@ -115,7 +115,7 @@
             return;
         }
         // Rotates the shown preview for a portrait screen; the frame bytes passed to
-        // onPreviewFrame stay in sensor orientation.
+        // onPreviewFrame stay in sensor orientation, so decode() also tries them turned the same way.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         // If the surface is not there yet, surfaceCreated() starts the preview later.
@@ -188,18 +188,41 @@
         });
     }
 
-    /** The preview frame is NV21: its first width*height bytes are the brightness that zxing reads. */
+    /**
+     * The preview frame is NV21: its first width*height bytes are the brightness that zxing reads.
+     * The frame is tried as the sensor delivers it and, if nothing is found, turned a quarter
+     * clockwise as the portrait screen shows it, so a bar code held level on screen is read too.
+     */
     private String decode(byte[] data, int width, int height) {
+        String text = decodeLuminance(data, width, height);
+        if (text == null) {
+            text = decodeLuminance(rotateClockwise(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    private String decodeLuminance(byte[] data, int width, int height) {
         // The crop is the whole frame, not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
-            // No code was found in this frame, so it returns null and the next frame is tried.
+            // No code was found in this orientation, so it returns null.
             return null;
         } finally {
             reader.reset();
         }
     }
+
+    /** Copies only the brightness plane, turned 90 degrees clockwise; the copy is height wide. */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
